Saving a draft's record can destroy the record it is meant to update. The save writes straight over DraftBoxInfo.db, so a save that fails partway leaves a truncated file behind, and the same happens if the app is killed mid-write. After that the draft reads as having no record. The next model update then starts a fresh record and silently drops everything else the draft had stored. A failed or interrupted save should leave the previous record readable. A save should only replace the record once the new one is completely on disk.

Today saveDraftBoxInfo opens a FileOutputStream directly on DraftBoxInfo.db inside the draft folder. That truncates the existing record right away, and only then is writeObject called. Any IOException after that point is caught and printed, and the method returns. NotSerializableException from a field of the info or its models is such an exception, and so are a full disk or a failed write. What remains on disk is whatever bytes reached the file: a stream header, maybe part of an object. A process kill during the write leaves the same kind of stump.

The damage spreads through the read path. getDraftBoxInfo catches any exception from readObject and returns null, which is the same answer it gives for a draft with no record at all. updateDraftBoxInfo treats null as "no record yet", builds a new DraftBoxInfo, sets only the models and saves it. Take a draft whose record holds its models plus its other settings, where one save throws halfway through writing. With the present lines, the next getDraftBoxInfo yields null. The following updateDraftBoxInfo then stores a record that contains nothing but the model list, and every other field is gone for good. RecordPresenterBase calls all three methods around the current draft box, so this is the path a real recording takes.

The fix I want is the usual write-then-rename. The new record goes to a sibling file whose name is the record name plus ".tmp". The object stream is flushed and the file descriptor synced, so the bytes are really on storage. Only after that is the temp renamed over DraftBoxInfo.db. On Android, rename within one folder replaces the target atomically, so a reader sees either the old complete record or the new complete one, never a mix. If anything before the rename fails, the temp is deleted and the old record is untouched. In the example above, the next getDraftBoxInfo returns the previous record, and updateDraftBoxInfo only swaps in the models.

I considered keeping the direct write and making updateDraftBoxInfo refuse to overwrite a record it cannot read. That only moves the loss: the models of that update would then be dropped. It also does nothing for a kill mid-write, which already leaves the record unreadable. Making the write itself safe addresses the cause.

There are two details in the stream handling. The ObjectOutputStream constructor itself writes a header and can throw, so I keep the FileOutputStream in its own variable and close both. Closing an already closed stream is harmless through close. The sync goes through fos.getFD().sync(), whose SyncFailedException is an IOException, so the existing catch covers it and no import is needed.

The rename needs a fallback for a file system that refuses to rename over an existing file. A small private helper tries renameTo and, if that fails, deletes the target and tries once more. If even that fails after the delete, deleting the temp as well would lose both copies. So in that case I leave the complete temp in place and let getDraftBoxInfo read it when DraftBoxInfo.db is missing. The temp is only kept once the write fully succeeded. A partial temp is only read after a kill during the write of a draft that has no DraftBoxInfo.db. Reading it then fails and yields null, which is exactly today's answer for such a draft.

What callers notice: saveDraftBoxInfo and updateDraftBoxInfo keep their signatures. A failed save now leaves the previous record in place instead of an unreadable one, so getDraftBoxInfo afterwards returns the old info rather than null. The draft folder may briefly hold the temp file. getRecordVideos only picks .mp4 files, so the temp never shows up as a segment. FileUtil.clearDraftBox is documented to keep the record itself, so it probably clears a leftover temp, which is harmless. copyFolder of a draft would copy a leftover temp along, which getDraftBoxInfo tolerates.

A test should pin down four things. Saving an info that throws during serialization leaves a previously saved record readable with its old contents, and no temp file afterwards. A normal save leaves exactly DraftBoxInfo.db and no temp. Saving twice returns the second info. And when only the temp exists, getDraftBoxInfo reads it.

@@ -28,6 +28,9 @@
     /** Name of the serialized DraftBoxInfo inside a draft folder; FileUtil.clearDraftBox keeps it. */
     private static final String DRAFT_INFO = "DraftBoxInfo.db";
 
+    /** A new record is written here first and only then renamed over DRAFT_INFO. */
+    private static final String DRAFT_INFO_TMP = DRAFT_INFO + ".tmp";
+
     /** The app's external files folder, root of UploadCache and the model folders. */
     public static String getDefaultPath(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath();
@@ -182,20 +185,39 @@
 
     public static void saveDraftBoxInfo(String draftBox, DraftBoxInfo info) {
         makeMultiDirs(draftBox);
+        File target = new File(draftBox, DRAFT_INFO);
+        File temp = new File(draftBox, DRAFT_INFO_TMP);
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(draftBox, DRAFT_INFO)));
+            fos = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(info);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
-        }
+            close(fos);
+        }
+        if (!written) {
+            // The old record was never touched; drop the incomplete new one.
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, target);
     }
 
     /** Null when the draft has no record or it cannot be read. */
     public static DraftBoxInfo getDraftBoxInfo(String draftBox) {
         File file = new File(draftBox, DRAFT_INFO);
+        if (!file.exists()) {
+            // A save whose final rename failed leaves the complete record under the temporary name.
+            file = new File(draftBox, DRAFT_INFO_TMP);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -237,6 +259,17 @@
         };
     }
 
+    /**
+     * Moves from over to. Where renaming onto an existing file is refused, to is removed first;
+     * if the second rename fails too, from is kept so the record is not lost.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
     public static void close(java.io.Closeable c) {
         if (c != null) {
             try {
